The notification settings view model goes into the view model map typed only as ViewModel. If its provider ever builds a different view model, the project still compiles, and the mistake surfaces only at runtime. Make that mismatch fail the build, and keep the map entry as it is. It is fine if NotificationSettingsViewModel itself becomes injectable.

Today providesNotificationSettingsViewModel does two jobs. It constructs the view model, and it registers the result in the map under the key NotificationSettingsViewModel::class. Its declared return type is ViewModel, because that is the map's value type. Neither Kotlin nor Dagger therefore compares the constructed class with the key. The key is a promise to whoever looks up the entry, and nothing in the signature enforces it.

Suppose the body is changed by mistake to construct some other ViewModel subclass, say OtherViewModel. Under the present signature this compiles, and the map holds an OtherViewModel under the NotificationSettingsViewModel key. The lookup then probably ends in a ClassCastException when the screen opens. If the constructing method declares NotificationSettingsViewModel as its return type, the same mistake is a type mismatch at compile time. With the correct body, the key still leads to a NotificationSettingsViewModel, as it does now.

The map still needs a value typed as ViewModel, so I split the two jobs. The constructing method keeps its name and parameters but returns the concrete type, and a small second method takes that type and contributes it to the map. @Binds would be the usual way to write the second method, but it needs an abstract method, and DaggerAppComponent creates this module with new NotificationSettingsScreenBuilder(), so the class has to stay concrete. A plain @Provides method that returns its parameter does the same job. One gap remains: changing only the key would still compile, although the key now sits right beside the parameter type it must match.

The split also makes NotificationSettingsViewModel a binding of its own. An instance injected directly would not be retained by a ViewModelStore, so the KDoc should tell screens to go through the map. I still have to check that no other module already provides the concrete type, since Dagger would reject a duplicate binding. Both methods stay unscoped, so each request for the entry still builds a new view model. A test should pin down that the entry under this key is a NotificationSettingsViewModel and that two requests to its provider give two distinct instances. The file comment speaks of a single declared return type, so it has to say that it means the map entry.

@@ -1,7 +1,7 @@
 /*
  * Contributes NotificationSettingsViewModel to a Dagger multibound map of ViewModel entries, keyed
  * by the view model's class. Dagger resolves all nine dependencies from the graph, and they are
- * passed on by name. The declared return type is the base ViewModel, so the entry matches the
+ * passed on by name. The map entry is declared as the base ViewModel, so that it matches the
  * map's value type. A factory that reads that map by class can then build the view model that the
  * notification settings fragment asks for.
  */
@@ -25,13 +25,23 @@
 @Module
 class NotificationSettingsScreenBuilder {
     /**
+     * Registers the view model in the map. The parameter has the same class as the key, so a
+     * provider that builds any other view model does not compile. Screens should use this entry,
+     * because a directly injected instance is not retained by a ViewModelStore.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(NotificationSettingsViewModel::class)
+    fun providesNotificationSettingsViewModelEntry(
+        viewModel: NotificationSettingsViewModel,
+    ): ViewModel = viewModel
+
+    /**
      * The method has no scope annotation, so Dagger runs it each time the map entry is requested
      * and builds a new view model. Whether that instance is kept depends on the caller. Named
      * arguments keep the nine dependencies from being swapped by position.
      */
     @Provides
-    @IntoMap
-    @ViewModelKey(NotificationSettingsViewModel::class)
     fun providesNotificationSettingsViewModel(
         userRepository: UserRepository,
         newsRepository: NewsRepository,
@@ -42,7 +52,7 @@
         rainNotificationsUpdater: RainNotificationsUpdater,
         notificationStatusTracker: NotificationStatusTracker,
         analyticsManager: AnalyticsManager,
-    ): ViewModel =
+    ): NotificationSettingsViewModel =
         NotificationSettingsViewModel(
             userRepository = userRepository,
             newsRepository = newsRepository,
